An exercise's chosen load (`carga`) is supposed to be one of the loads offered in `cargas`, but nothing keeps the two in step. Replacing the list of offered loads keeps a chosen load that is no longer in it. Setting a load the list never offered is also accepted silently. Screens that look up the chosen load in the list can then meet a value they cannot find.

Wanted: whenever the list of loads is known, the exercise never reports a chosen load outside it. With no list, any chosen load stays allowed. This must hold whatever order the database sets the fields in.

The class documentation calls `carga` "the chosen load among cargas", but the setters store whatever they are given. `setCarga` assigns its argument directly and `setCargas` replaces the list without checking the current choice. An exercise can therefore hold carga "12 kg" with cargas ["10 kg", "15 kg"]. The exercise screen reads both `getCargas()` and `getCarga()`, probably to show the list and pick out the chosen entry. With this data it is asked to select something that is not in the list.

There are two ways to reach that state. Sync or a user action replaces the offered loads after a choice was made. Or something sets a load that was never offered. Both go through the setters, so the setters are where the rule belongs.

The catch is Room. Room builds rows through the no-argument constructor and then calls the setters, and I should not depend on their order. It probably follows field declaration order, which would be `setCarga` before `setCargas`, but I don't want correctness to hang on that. So both setters get the same rule, and it has to give a consistent result in either order. The rule is that a value is allowed when it is null, when the list is null, or when the list contains it. Suppose Room calls `setCarga` first. `cargas` is still null, so the stored value is accepted, and `setCargas` then drops it only if the loaded list lacks it. Suppose it calls `setCargas` first. The list is in place and `setCarga` accepts the stored value only if the list contains it. A row that was saved consistently loads unchanged either way, and an inconsistent row loads with `carga` null either way.

I considered throwing from `setCarga` when the value is not offered. A stale row would then crash on load, and null already means "no choice yet" for a new exercise, so storing null is gentler. It also agrees with what `setCargas` does on its own. I also considered leaving `setCarga` unchecked and only clearing in `setCargas`. That still lets the view model or another caller store a load the list lacks. Treating a null list as unconstrained keeps exercises that have a free-form load and no list of options working as today.

Both setters share one small private static check. Room ignores static methods, so it adds no column. The Parcel constructor assigns fields directly and writeToParcel copies whatever the object holds. A Parcel written from an object that went through these setters is therefore already consistent, so the Parcel paths and the byte layout stay as they are. Room stores and reads the same columns. Nothing in the stored format changes.

Examples. With cargas ["10 kg", "12 kg"] and carga "12 kg", calling `setCargas` with ["10 kg", "15 kg"] leaves carga "12 kg" today. After the change it becomes null. With cargas ["10 kg", "12 kg"], `setCarga("20 kg")` stores "20 kg" today and null after. `setCarga("10 kg")` stores "10 kg" in both. With cargas null, `setCarga("20 kg")` stores "20 kg" in both. An empty list allows only null. A fresh exercise given `setCargas(Arrays.asList("10 kg", "12 kg"))` keeps carga null and returns the same list, so the existing repository test still holds. The view model's `setCarga(item)` passes an item from the offered list, so it behaves as before.

Tests should pin down several cases. Replacing the list must clear a choice it no longer contains and keep one it does. `setCarga` must store null for an unoffered value when a list is present and accept anything when the list is null. Calling the two setters in either order with consistent data must give the same result.

The class comment and the `carga` and `cargas` field comments need to state the rule, because "chosen load among cargas" is only enforced once the list is known.

@@ -22,7 +22,8 @@
 
 /**
  * One exercise of a plan day; fkDate is the day's key, set locally. check marks it done, carga is
- * the chosen load among cargas.
+ * the chosen load among cargas. Once cargas is known, carga is either one of its entries or null,
+ * whichever setter runs first.
  */
 @Entity
 public class Exercicio implements Parcelable {
@@ -45,11 +46,15 @@
 
     private String link;
 
+    /**
+     * The chosen load. While cargas is null any value is kept; otherwise a value that cargas does
+     * not contain is stored as null.
+     */
     private String carga;
 
     /**
      * Room cannot store a List directly, so JsonConverter turns it into a single column and back
-     * again.
+     * again. Replacing the list drops a carga that the new list no longer contains.
      */
     @TypeConverters(JsonConverter.class)
     private List<String> cargas;
@@ -167,7 +172,7 @@
     }
 
     public void setCarga(String carga) {
-        this.carga = carga;
+        this.carga = isOffered(carga, cargas) ? carga : null;
     }
 
     public List<String> getCargas() {
@@ -176,6 +181,9 @@
 
     public void setCargas(List<String> cargas) {
         this.cargas = cargas;
+        if (!isOffered(carga, cargas)) {
+            carga = null;
+        }
     }
 
     public boolean isCheck() {
@@ -185,4 +193,12 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * True when value may be the chosen load for options: null is always allowed, and so is any
+     * value while options itself is null.
+     */
+    private static boolean isOffered(String value, List<String> options) {
+        return value == null || options == null || options.contains(value);
+    }
 }
